Planar graphs cannot be rebuilt. Node placement, the number of links per node, the choice of partners and the repair pass that joins loose nodes all draw from fresh, unseeded random generators. The experiment series also draws its link probabilities from an unseeded source. A graph that shows something odd in an experiment, in the editor or in a test cannot be recreated.

Callers should be able to pass a seed when building a planar graph, or when running the whole experiment series. The same seed should give the same coordinates and links every time. Nothing changes for code that passes no seed.

At present the class makes a new random generator wherever it needs one. `contruct` creates `Random rand = new Random();` to place every node in the 601x601 square and to draw each node's edge count. `chooseRandomNodeToConnect` creates another `new Random()` on every call to pick candidates. `makeSureAllNodesAreConnected` relies on `chooseRandomNodeToConnect`, so the repair pass is random in the same way. On top of that, `doForAllGraphs` takes its link probabilities from `Math.random()`. None of these sources can be seeded from outside, so no planar graph can be built twice.

This is more than a matter of taste. The `checkPlanarity` loop and the "endless loop in planar graph construction?" warnings exist because construction can go wrong on some layouts. When one of them fires, there is no way to get that layout back. The experiment series builds 20 rounds of 5 node counts, 100 graphs, each handed to a `Functor`. If a result needs explaining, the graph behind it is gone.

The natural fix is one generator per graph, made once at construction and used by every random step. Unseeded callers get a plain `new Random()`. Seeded callers get `new Random(seed)`. I considered adding a seed parameter to `contruct` and to `chooseRandomNodeToConnect`. Both are protected, so a subclass may override them, and changing their signatures would silently break such overrides. A field keeps their signatures as they are. The two local `Random rand` variables then read from a protected accessor, `random()`, which subclasses can also use.

For the constructors, I keep both existing ones exactly as they can be called today: `new PlanarGraph(60, 4)`, `new PlanarGraph(4, 1)` and `new PlanarGraph(unlinkedNodes(), 4.0f)` from the editor all still compile and stay unseeded. I add `(int, float, long)` and `(Node[], float, long)` beside them. All four funnel into one private constructor that takes a nullable `Long`. That constructor stores the seed, creates the generator, and only then runs `contruct`, `makeSureAllNodesAreConnected` and `sortNodes`. The order matters. `contruct` is called from the constructor body, so the generator must already be set when it runs. There are no field initialisers that could run later and overwrite it.

Overload resolution needs care here. Inside the `(int, float, long)` constructor, `this(Node.createNodes(nbrNodes), avgEdgesPerNodes, seed)` passes a primitive `long`. The strict phase of resolution finds the public `(Node[], float, long)` constructor before boxing is considered, so it does not jump straight to the private one. That public constructor then boxes explicitly with `Long.valueOf(seed)`. The unseeded `(Node[], float)` constructor passes `(Long) null`. A bare null could not match `long` anyway, but the cast makes the intent plain.

I also keep the seed itself in a final field with a `getSeed()` getter that returns null for unseeded graphs. A `Random` cannot report the seed it was made from. Whoever gets a graph back, for instance from the seeded experiment series, needs a way to log which seed produced it.

The graph class is serializable, given the `serialVersionUID`. I mark the generator `transient`, since it only matters while the graph is being built. That leaves a gap: `makeSureAllNodesAreConnected` is public and could be called on a deserialised graph whose generator is null. The accessor therefore creates a fresh unseeded generator when the field is null. It does not re-seed from the stored seed, because that would replay the construction sequence, which is not a meaningful continuation. The `Long` seed is serializable, and adding a field is a compatible change under a fixed `serialVersionUID`.

Within one graph, sharing a single generator changes nothing in distribution. Before, `contruct` and each call of `chooseRandomNodeToConnect` used their own unseeded generators. Now they draw one after another from the same one. The draws are just as independent for an unseeded graph, and fully determined for a seeded one.

Determinism also depends on everything else in construction being order-stable. `contruct` iterates `nodes()` and copies it into a `LinkedList`. `mayConnect` walks `linkIterator()`, and `makeSureAllNodesAreConnected` walks indices and a `Vector`. Those are probably insertion-ordered collections in the base class, and `sortNodes` is probably a stable sort. It still has to be checked that `Node.createNodes` hands out nodes in a fixed order. If all that holds, the same seed gives the same node coordinates, the same edge counts, the same partners and the same repair links.

Take an example. Under the present lines, `new PlanarGraph(60, 4)` draws each node's edge count as `(int)(4/2.0f + (4*g/8.0 + 0.5))`, which is `(int)(2.5 + 0.5*g)` for a Gaussian `g`. With `g = 0` that is 2 edges. With `g = 1.2` it is 3. Which `g` comes out differs on every run, so two calls give different graphs. Under the new lines, `new PlanarGraph(60, 4, 42L)` built twice draws the same `g` for every node, places every node on the same coordinates, and yields identical link sets. `new PlanarGraph(60, 4)` behaves as it does today.

For the experiment series, I keep `doForAllGraphs(ExpRecorder, Functor<Graph>)` as it is and add a variant that also takes a `long` seed. Both delegate to a private helper taking a `Random` that may be null. With null, the helper keeps the present behaviour: `Math.random()` for the link probability and `new PlanarGraph(n, l)` for each graph. With a series generator, it draws the probability with `nextDouble()` and gives each graph its own seed from `nextLong()`. The range stays `0.04 + r*0.26`, so the probability still lies in [0.04, 0.30). As before, n = 60 with 0.1 gives l = 6. Both variants still record `graphType` and `avgLinksPerNode` and still return 100. Because each graph receives its own seed, a single graph from a seeded series can be rebuilt alone from its `getSeed()`, its node count and its recorded `avgLinksPerNode`. I deliberately do not record the seed as a new experiment variable. That would add a column to recorded output, and the caller who chose the seed can record it alone.

The private helper keeps the name `doForAllGraphs`. A call passing null can only match the `Random` parameter, and a call passing a `long` can only match the public seeded one, so there is no ambiguity. It stays private so the public surface is just the long-seeded overload.

The demo `main` gains an optional first argument: when one is given, it is parsed as the seed, so a drawing seen in the window can be reopened exactly. Without arguments it behaves as now.

A test should pin down that two seeded builds with the same seed produce the same number of links and the same endpoint coordinates, link for link. It should also check that `getSeed()` returns the given seed, and null for the old constructors. Running the seeded experiment series twice with one seed should hand the functor graphs with equal seeds in the same order. The existing planarity assertions stay untouched, and a seeded build can join them so that the planarity test no longer depends on luck.

@@ -16,10 +16,16 @@
 
 /**
  * Graph whose links are added only when they cross no existing link, so the drawing on the random
- * coordinates stays planar.
+ * coordinates stays planar. When built with a seed, the same seed always yields the same coordinates
+ * and links.
  */
 public class PlanarGraph extends Graph {
 	private static final long serialVersionUID = 1L;
+
+	/** seed the graph was built from, or null when it was built unseeded */
+	private final Long seed;
+	/** single source of randomness for every construction step; only needed while building */
+	private transient Random rand;
 
 	// ===========
 	// CONSTRUCTOR
@@ -28,7 +34,24 @@
 		this(Node.createNodes(nbrNodes),avgEdgesPerNodes);
 	}
 
+	/** same as above, but two graphs built with the same seed get the same coordinates and links */
+	public PlanarGraph(int nbrNodes, float avgEdgesPerNodes, long seed) {
+		this(Node.createNodes(nbrNodes),avgEdgesPerNodes,seed);
+	}
+
 	public PlanarGraph(Node[] n, float avgEdgesPerNodes) {
+		this(n,avgEdgesPerNodes,(Long) null);
+	}
+
+	/** same as above, but two graphs built with the same seed get the same coordinates and links */
+	public PlanarGraph(Node[] n, float avgEdgesPerNodes, long seed) {
+		this(n,avgEdgesPerNodes,Long.valueOf(seed));
+	}
+
+	private PlanarGraph(Node[] n, float avgEdgesPerNodes, Long seed) {
+		this.seed = seed;
+		// must be set before contruct runs, since every construction step draws from it
+		this.rand = (seed==null) ? new Random() : new Random(seed.longValue());
 		contruct(n,avgEdgesPerNodes);
 		makeSureAllNodesAreConnected();
 		// Sorts nodes row-major on a coarse key x+5*y; e.g. (10,2) gives 20 and (0,4) gives 20, so
@@ -36,13 +59,25 @@
 		sortNodes(new Comparator<Node>() { public int compare(Node n1, Node n2) { int d1 = n1.x()+5*n1.y(), d2 = n2.x()+5*n2.y(); return (d1==d2)?0:((d1<d2)?-1:1); } });
 	}
 
+	/** @return the seed this graph was built from, or null when it was built unseeded */
+	public Long getSeed() {return seed;}
+
+	/**
+	 * The generator shared by all construction steps. After deserialization it is gone, so a fresh
+	 * unseeded one is made; replaying the seed there would only repeat the construction sequence.
+	 */
+	protected Random random() {
+		if (rand==null) rand = new Random();
+		return rand;
+	}
+
 	/**
 	 * Places every node at random in a 601x601 square, then gives each node a random number of
-	 * non-crossing links to other nodes.
+	 * non-crossing links to other nodes. All draws come from random().
 	 */
 	protected void contruct(Node[] n, float avgEdgesPerNodes) {
 		final int WIDTH = 600;
-		Random rand = new Random();
+		Random rand = random();
 		int nbrNodes = n.length;
 
 		for (int i=0;i<nbrNodes;i++) {
@@ -75,7 +110,7 @@
 	 * even when null is returned.
 	 */
 	protected Node chooseRandomNodeToConnect(Node node, LinkedList<Node> otherNodes) {
-		Random rand = new Random();
+		Random rand = random();
 		Node secondNode;
 		do {
 			if (otherNodes.size()<=0) return null; // no more possibilities to connect..
@@ -171,16 +206,32 @@
 	 * @return the number of experiments
 	 */
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf) {
+		return doForAllGraphs(expRec, gf, null);
+	}
+
+	/**
+	 * executes the function on all possible graphs of this kind, repeatably: the link probabilities
+	 * and the seed of every graph are derived from the given seed
+	 * @return the number of experiments
+	 */
+	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, long seed) {
+		return doForAllGraphs(expRec, gf, new Random(seed));
+	}
+
+	/** seriesRand==null means unseeded: link probabilities from Math.random and unseeded graphs */
+	private static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, Random seriesRand) {
 		if (expRec!=null) expRec.setExperimentVariable("graphType", "planarGraph","Type of the graph (regularity)");
 		int i=0;
 		for (int t=0;t<20;t++)
 			for (int n=20;n<=100;n+=20) {
 				// Link probability is drawn in [0.04, 0.30); e.g. n=60 and 0.1 gives l=6 average
 				// links per node.
-				float linkProbability = (float) (0.04f+Math.random()*0.26);
+				double r = (seriesRand==null) ? Math.random() : seriesRand.nextDouble();
+				float linkProbability = (float) (0.04f+r*0.26);
 				int l = (int) (n*linkProbability);
 				if (expRec!=null) expRec.setExperimentVariable("avgLinksPerNode", (double) l,"Average number of links per node");
-				gf.execute(new PlanarGraph(n,l));
+				// each seeded graph gets its own seed, so it can be rebuilt alone from getSeed()
+				gf.execute((seriesRand==null) ? new PlanarGraph(n,l) : new PlanarGraph(n,l,seriesRand.nextLong()));
 				i++;
 			}
 		return i;
@@ -189,8 +240,9 @@
 	// ====
 	// MAIN
 	// ====
+	/** an optional first argument is used as seed, so a drawing can be reopened exactly */
 	public static void main(String[] args) {
-		PlanarGraph g = new PlanarGraph(60,4);
+		PlanarGraph g = (args.length>0) ? new PlanarGraph(60,4,Long.parseLong(args[0])) : new PlanarGraph(60,4);
 		new GraphPanel(g).showInWindow();
 		g.checkPlanarity();
 	}
